The flow query list can contradict itself about how much data is left. If a package is overdrawn, the row prints a negative remaining amount, which makes no sense to the user. If a package comes with a total of zero but still has flow left, the number says so while the bar beside it is empty, as if everything were used up. The remaining amount should never go below zero, and the bar should agree with the number next to it. Rows with ordinary values must look exactly as they do now.

A row tells the user what is left in two ways: the number in mOverplus and the fill of mProgressBar. Both come from packageRemFlow, but each handles it separately. The number is the raw value joined to an empty string. The bar gets packageFlow as its maximum and packageRemFlow as its progress. While the remaining amount lies between zero and a positive total, the two agree. Outside that range they drift apart, because ProgressBar quietly clamps what it is given and a TextView prints whatever it gets.

The first bad case is a package that has been overdrawn. With packageFlow 1024 and packageRemFlow -20, the bar clamps its progress to 0 and looks empty, which is right, but the text reads "-20". A negative amount of remaining data means nothing to the person reading the list. The used amount has its own field, filled from packageUseFlowStr, so mOverplus is not the place to report an overrun.

The second bad case is a total of zero with flow still left. With packageFlow 0 and packageRemFlow 500, setMax receives 0, setProgress(500) is cut down to that maximum, and the bar draws empty. The text beside it says "500". The same happens with a negative total, since ProgressBar raises a negative maximum to 0. I can't tell from here how often the server sends such a package; it probably happens where a package has no fixed total. Nothing in the binding code rules it out, and the row it produces is plainly wrong.

My approach is to settle the remaining amount once, before either view is touched, and give both views that same value. A negative amount becomes 0 and anything else passes through unchanged. The overdrawn package then shows "0" beside an empty bar. For the maximum I keep the package total whenever it is positive, and fall back to the remaining amount when it is not. The 500-of-0 package then has maximum 500 and progress 500, so it draws a full bar beside "500".

A full bar for a missing total is a judgement call, because the true share can't be computed. The bar is meant to show what is left, though, and a full one fits a row with flow available far better than an empty one. Hiding the bar would also avoid the contradiction, but it would change the shape of the row, and visibility would then have to be reset on every bind for recycled rows. I also considered always taking the larger of total and remaining as the maximum. It draws the same picture when the remaining amount exceeds a positive total, since ProgressBar already clamps that to full, so I prefer the rule that leaves the maximum alone for every package with a real total.

Ordinary rows must not move. A total of 1024 with 256 remaining still gives maximum 1024, progress 256 and the text "256", a quarter of the bar. When total and remaining are both zero, the maximum is 0 and the progress is 0, so the bar stays empty and the text stays "0". I leave mUsed and mAll alone: they show the model's preformatted strings, and correcting those is not the row's business. The number also keeps its plain form, with no unit added, because nothing here says which unit packageRemFlow is in.

The two rules go into small static methods that take plain ints, so they can be checked without inflating a row. FlowQueryFragment constructs the adapter with its activity and a null image helper, and that call is unaffected because the constructor and the overridden methods keep their signatures. The comments that call the number raw and the maximum simply the package total would become untrue, so they need rewording along with the code.

A test should pin the remaining amount at -20, 0 and 256, expecting 0, 0 and 256. For the maximum it should cover 1024 with 256 remaining, 0 with 500, a negative total with 500, and 0 with 0, expecting 1024, 500, 500 and 0. Binding an overdrawn package and then an ordinary one to the same holder would also be worth having, to confirm that the number and the bar are both overwritten each time.

@@ -3,6 +3,9 @@
  * and total flow, and a progress bar. The base adapter inflates a row with createItemView and
  * looks up its views once with createAndBindViewHolder. It then calls bindDataToView for each item
  * shown, which overwrites every field so that recycled rows never keep old values.
+ *
+ * The remaining number and the progress bar are both set from one amount that is never negative,
+ * so the two agree even when a package is overdrawn or comes without a usable total.
  */
 package com.fennovel.app.modules.mall.adapter;
 
@@ -51,10 +54,13 @@
     public void bindDataToView(FlowViewHoder holder, FlowInfoModel item, int position) {
         holder.mData.setText(item.packageTitle);
 
-        // The maximum is the package total and the progress is the remaining amount, so the bar
-        // shows what is left: a total of 1024 with 256 remaining fills a quarter.
-        holder.mProgressBar.setMax(item.packageFlow);
-        holder.mProgressBar.setProgress(item.packageRemFlow);
+        // Both the bar and the number below use this amount, so they cannot disagree.
+        int remaining = shownRemaining(item.packageRemFlow);
+
+        // The progress is the remaining amount, so the bar shows what is left: a total of 1024
+        // with 256 remaining fills a quarter.
+        holder.mProgressBar.setMax(barMax(item.packageFlow, remaining));
+        holder.mProgressBar.setProgress(remaining);
 
         // Only type 1 replaces the hint. Any other type shows the hint text from the layout.
         if (item.packageType == 1) {
@@ -62,11 +68,31 @@
         } else {
             holder.mOverplusHint.setText((CharSequence) holder.mOverplusHint.getTag());
         }
-        // The remaining amount is shown as the raw number, while the used and total amounts use
+        // The remaining amount is shown as a plain number, while the used and total amounts use
         // the model's preformatted strings.
-        holder.mOverplus.setText(item.packageRemFlow + "");
+        holder.mOverplus.setText(remaining + "");
         holder.mUsed.setText(item.packageUseFlowStr);
         holder.mAll.setText(item.packageFlowStr);
         holder.mLimitTime.setText(item.expiryDateStr);
     }
+
+    /**
+     * Returns the remaining amount to show. An overdrawn package has nothing left, so a negative
+     * amount becomes 0.
+     */
+    static int shownRemaining(int remFlow) {
+        return Math.max(remFlow, 0);
+    }
+
+    /**
+     * Returns the maximum for the progress bar, which is the package total if there is one.
+     * ProgressBar limits the progress to its maximum, so a total of 0 would draw an empty bar
+     * even with flow left. In that case the remaining amount is the maximum and the bar is full.
+     */
+    static int barMax(int totalFlow, int remaining) {
+        if (totalFlow > 0) {
+            return totalFlow;
+        }
+        return remaining;
+    }
 }
